Colors come out wrong when colored ranges overlap in converted HTML. A link inside a colored paragraph takes the paragraph's color instead of the link color, although links are documented as blue. A colored word inside differently colored text loses its own color to the surrounding one. Links should always show the link color, and the innermost text color should win, including when both colors cover exactly the same characters. This should hold for `fromHtmlToAnnotatedString` and for direct calls to `toAnnotateString`. Link targets, underlines, bold and italic must stay as they are.

`toAnnotateString` copies the characters and then walks over every span in a single `getSpans` loop. It calls `addStyle` for each span it handles in whatever order the array gives. `ForegroundColorSpan` and `URLSpan` are both branches of that loop, and both set `color`. In an `AnnotatedString`, when two styles set the same attribute on overlapping ranges, the one added later wins. The order of the array therefore decides which color the reader sees, and nothing in the loop controls that order.

For HTML input, that order is close to the worst possible. The platform parser attaches a span when it meets the closing tag, and a `SpannableStringBuilder` returns spans of equal priority in insertion order. An inner tag closes before the tag around it, so the inner span comes first in the array and the outer one comes later. The outer color is then added on top of the inner one, which is the opposite of what nested markup means.

Take `<font color="red">See <a href="u">here</a></font>`. The text is "See here", the `URLSpan` covers 4 to 8 and the color span covers 0 to 8. Under the present lines, blue with an underline goes on 4 to 8 first, and then red goes on 0 to 8. The word "here" ends up red, still underlined and still clickable, but not in `linkColor`. If the font tag sits inside the anchor instead, the color span comes first and the link color wins, so the result depends on how the author happened to nest the tags.

Nested colors fail in the same way. With `<font color="gray">Sale <font color="red">now</font></font>`, the text is "Sale now", the red span covers 5 to 8 and the gray one covers 0 to 8. Red is added first and gray second, so the whole text is gray and the emphasis on "now" is lost. Editors that put a color on a whole paragraph and another on a word inside it probably produce this shape often, so I want to fix both cases together. They have one cause, and fixing only links would leave the other half of it in place.

I fix this by deciding the order of the competing styles explicitly. The general loop keeps only `StyleSpan` and `UnderlineSpan`, which set weight, slant and decoration and never touch color. After it comes a pass over the color spans, outer ranges first, and after that a pass over the links. With links last, `linkColor` always wins over any text color. In the first example, red goes on 0 to 8 and then blue goes on 4 to 8, so "See " is red and "here" is blue and underlined.

For the color pass I need an order that reflects nesting. HTML elements nest properly, so an outer range is always at least as long as a range inside it, and sorting by length in descending order puts the outer one first. In the second example the gray span has length 8 and the red one has length 3, so gray is added first and red second, and "now" comes out red while "Sale " stays gray.

Equal ranges need more care, because a paragraph that consists entirely of one colored word gives two spans of the same length. For `<font color="gray"><font color="red">Now</font></font>`, both spans cover 0 to 3 and `getSpans` returns red before gray. `sortedByDescending` is stable, so sorting the array as it comes would leave gray last and keep the bug. I reverse the array first. The tie then stays in the order gray, red, and the inner color wins here as well.

Reversing alone, without the sort, would be enough for parsed HTML, since the closing order is exactly inner to outer. I keep the sort because `toAnnotateString` is public and may receive a `Spanned` that code has built by hand, where insertion order says little about nesting. With the sort, the shorter range wins there too. Another visible difference for such a caller is that, of two colors on an identical range, the one attached first now wins. That follows from the rule for HTML, so I state it in the comment on the helper that does the ordering.

Another option is to leave the loop alone and have the color branch skip any part covered by a link. That would mean splitting ranges around every link, and it would still need a separate rule for nested colors. Relying on the "last one wins" rule is shorter and leaves every range as the parser gave it. Span flags could also carry a priority, but that would mean changing the input, which this function only reads.

The rest of the output keeps its shape. `baseSpanStyle` is still added before anything else, so span colors still win over it. The link pass adds the same style and the same "url" annotation at the same offsets, and `getSpans` filtered to `URLSpan` keeps the links in their relative order. Bold, italic and underline do not set color, so moving the color and link styles after them changes nothing about how they look. A link inside bold text still gets its weight from the bold range and its color from the link.

A test should pin the color that results at a given character, not just the list of styles. It should cover a link inside colored text, a colored word inside a link, a colored word inside other colored text, and two colors on the same range. It should also check that the "url" annotation still covers 4 to 8 in the first example. Since the spans come from the platform, such a test probably has to run on a device or with a simulated Android runtime. The comments that describe links and colors should state the precedence too, so that nobody folds the passes back into one loop.

@@ -2,7 +2,8 @@
  * Turns HTML text into a Compose AnnotatedString. HtmlCompat parses it in compact mode into a
  * Spanned, whose plain characters are copied and whose bold, italic, underline, color and link
  * spans become SpanStyles at the same offsets. Links also get a string annotation, so a click can
- * be resolved to its URL.
+ * be resolved to its URL. Where colors overlap, the innermost text color wins, and the link color
+ * wins over every text color.
  */
 package com.torvatec.mhand.presentation.utils.sdkutil
 
@@ -23,13 +24,14 @@
 
 /**
  * Parses HTML markup of an article or a product description into styled text; links are blue and
- * underlined.
+ * underlined, also inside colored text.
  */
 fun String.fromHtmlToAnnotatedString(): AnnotatedString =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotateString(null, Color.Blue)
 
 /**
  * Converts spanned text into an annotated string, preserving bold/italic/underline/color/link spans.
+ * Links always take [linkColor]; elsewhere a nested color wins over the color around it.
  */
 fun Spanned.toAnnotateString(
     baseSpanStyle: SpanStyle?,
@@ -48,6 +50,8 @@
             addStyle(it, 0, length)
         }
 
+        // Weight, slant and underline do not override each other, so these spans can be added in
+        // any order. Colors and links compete for the text color and follow in their own passes.
         // Spans of other types, and StyleSpan styles other than the three handled, add no style.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
@@ -84,28 +88,46 @@
                     start,
                     end
                 )
+            }
+        }
 
-                is ForegroundColorSpan -> addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start,
-                    end
-                )
+        // Where ranges overlap, the style added last wins, so an outer color has to be added
+        // before the colors nested in it.
+        spanned.colorSpansOuterFirst().forEach { span ->
+            addStyle(
+                SpanStyle(color = Color(span.foregroundColor)),
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span)
+            )
+        }
 
-                is URLSpan -> {
-                    // Link color and underline go on the same range as the annotation, so the
-                    // styled text is exactly the clickable part.
-                    addStyle(
-                        SpanStyle(
-                            color = linkColor,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        start,
-                        end
-                    )
-                    // The "url" tag lets click handling find the link target for a range.
-                    addStringAnnotation("url", span.url, start, end)
-                }
-            }
+        // Links go last, so that linkColor also wins inside colored text.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+
+            // Link color and underline go on the same range as the annotation, so the
+            // styled text is exactly the clickable part.
+            addStyle(
+                SpanStyle(
+                    color = linkColor,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start,
+                end
+            )
+            // The "url" tag lets click handling find the link target for a range.
+            addStringAnnotation("url", span.url, start, end)
         }
     }
 }
+
+/**
+ * Returns the color spans ordered from the longest range to the shortest. The HTML parser attaches
+ * a span when its tag closes, so of two spans on the same range the inner one comes first. The
+ * reversal before the stable sort moves it behind the outer one.
+ */
+private fun Spanned.colorSpansOuterFirst(): List<ForegroundColorSpan> =
+    getSpans(0, length, ForegroundColorSpan::class.java)
+        .reversed()
+        .sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
